The saved-offline list never updates live. The Firebase observation and the per-row refresh logic exist, but a finished load never starts them. Turning them on as they stand would cause three problems. Listeners from an earlier load would survive a reload and write into the new lists. Listeners would stay registered after the view leaves the screen. A deleted row would come back on the next rebuild, because only the visible row is dropped, not the data behind it.

Wanted: after a successful load, edits to a saved nugget, its author or the feed entry show up in place while the view is on screen. Deletions stay deleted. Nothing is observed while the view is detached.

Today renderFeed loads the saved feed items, then the nuggets for their keys, then the authors of those nuggets, and its last step builds the rows with initList. That is where the chain ends. It never calls observeChanges, so the listeners on nuggets/<key>, users/<key> and feed/<uid>/<key> are never registered. refreshFeed, both overloads, and refreshFeedItem are therefore unreachable in practice. The class is built to be a live list but behaves as a one-shot snapshot.

Adding a single observeChanges call at the end of the chain is not enough. The rest of the view does not keep the data aligned in a way listeners can rely on. Every listener captures an index, num, and replaces exactly that slot. That works only while feedItems, the nugget list and the author list keep the same order and length they had at registration.

The delete path breaks that alignment. The Yes handler calls feedAdapter.remove, which shrinks listItems, and then persists through Helper.removeNuggetFromFeed. feedItems and the nugget and author lists still hold the deleted entry. Take three saved items A, B and C, and delete B. The screen shows A and C. The sources still hold A, B and C. The next initList, triggered by any refresh, rebuilds all three rows and B reappears. If the lists had been trimmed but the listeners left alone, C's listeners would still carry num 2 while the lists have two entries. refreshFeedItem(2, ...) and refreshFeed(..., 2) both reject an index outside the list, so C's updates would be dropped silently.

My plan for the delete is to find the row's position in the loaded data by nugget key. The position argument is not reliable: the dialog can be answered after a rebuild, and the captured FeedListItem is then a stale object. I remove that index from feedItems, the nugget list and the author list together. Then I hand the trimmed lists back to feedProvider and re-register the listeners so the indexes are renumbered, and rebuild with initList. With A, B and C and B deleted, the sources become A and C, C's listeners are re-registered with num 1, and a later change to C calls refreshFeedItem(1, C'), which shows A and C'. I re-register before Helper.removeNuggetFromFeed runs. If that call probably deletes the feed node, B's old listener is already gone, so its null snapshot does not fire renderFeed and force a full reload.

Keeping the lists straight needs two fields the view owns: the nuggets and the authors of the last completed load. refreshFeed mutates the list it is given with set. Deletion needs remove. Whatever Helper.getNuggets and Helper.getUsers return may not be a mutable ArrayList, so I copy both results into new ArrayLists. The same instances go to feedProvider and to observeChanges. Feed items are passed as a copy of feedItems because observeChanges only reads them to capture each item at registration.

Reloads are the next hazard. renderFeed clears feedItems synchronously and refills it asynchronously. A nugget listener firing during that window would call refreshFeed with the old list. That would swap in old nuggets and, if feedItems had been partly refilled, call initList on misaligned data, possibly past the end of the authors list. So renderFeed now detaches every listener before it clears anything. To do that I move the pairwise removal loop out of observeChanges into a private detachListeners method. observeChanges starts by calling it, so its behaviour is unchanged. The field comment on feedQueries is updated to name the new method.

Overlapping loads are the other reload hazard. A null snapshot in any listener calls renderFeed. An author shared by several nuggets has several listeners, so a deleted author can start several reloads at once. Each chain would clear and refill the same fields. I give each call a generation number from a counter field. The first two steps return Task.cancelled() when their number is stale, and onSuccessTask propagates that cancellation. The continueWith step returns null before its failure branch when the number is stale, so an abandoned chain neither hides the spinner, nor logs an error, nor calls nuggetLoaded. Only the newest chain sets the lists, builds rows and starts observing. I considered cancelling the older chains with a CancellationToken instead. The Helper loaders do not take one as they are called here, so a stale check per step is the simpler fit.

A feedLoaded flag records that the newest chain has finished and the three lists agree. renderFeed clears it and the success path sets it just before observing. removeSavedItem uses it to decide whether the lists can be trusted. During a reload it falls back to dropping only the visible row through feedAdapter.remove, as the code does today. onAttachedToWindow also uses it to decide whether there is anything to resume.

Listeners should live only while the view is on screen. Leaving them on a detached view keeps the view and its context reachable from the database callbacks, and keeps rebuilding rows nobody sees. I track an attached flag. onDetachedFromWindow clears it and detaches everything. onAttachedToWindow sets it and, when a load has finished and no listeners are registered, calls observeChanges again with the loaded lists. Each listener compares its first snapshot with the captured value, so anything that changed while the view was away differs and refreshes its row. Nothing is lost by pausing.

The constructor starts renderFeed before the view is attached. If the chain finished first, observing from the final step would register listeners on an unattached view that a later detach might never clean up. So the final step observes only when attached is true. Otherwise the later onAttachedToWindow picks it up, because feedLoaded is already set.

Two smaller points follow from this. The unused nuggetsList local in the first step goes away, because the owned nugget list now takes that role in the second step. When a deletion empties the feed, the view shows the empty text and hides the list, as the first step does for an empty load. Otherwise the user would be left looking at a bare footer.

Public behaviour stays the same elsewhere. The listener interfaces are untouched, and the example activity that implements OnFeedInteractionListener keeps getting nuggetLoaded once per successful load and nuggetSelected on taps. On failure it still gets nuggetLoaded, now only from the current chain. observeChanges, refreshFeed and refreshFeedItem keep their signatures, and the Firebase paths they read are the same.

A test should pin down several things. Deleting the middle of three items leaves two rows that survive a later refreshFeedItem. After that delete, listener indexes run 0 and 1. A second renderFeed started before the first completes leaves only the second result on screen and only one set of listeners. Detaching from the window leaves feedQueries and feedValueListeners empty, and reattaching after a finished load registers one listener per nugget, author and feed item again.

@@ -87,10 +87,29 @@
     private ArrayList<FeedItem> feedItems = new ArrayList<>();
     /**
      * Kept parallel to feedValueListeners: listener k was registered on query k, and
-     * observeChanges relies on this to detach them in pairs.
+     * detachListeners relies on this to detach them in pairs.
      */
     private ArrayList<DatabaseReference> feedQueries = new ArrayList<>();
     private ArrayList<ValueEventListener> feedValueListeners = new ArrayList<>();
+    /**
+     * The nuggets and authors of the last completed load. They are the lists handed to
+     * observeChanges and feedProvider, so index i still lines up with feedItems.
+     */
+    private ArrayList<Nugget> observedNuggets = new ArrayList<>();
+    private ArrayList<User> observedAuthors = new ArrayList<>();
+    /**
+     * Raised by every renderFeed call. A chain whose number no longer matches stops without
+     * touching the lists, so only the newest load is shown and observed.
+     */
+    private int renderGeneration = 0;
+    /**
+     * True once the newest renderFeed chain has finished successfully and the three lists agree.
+     */
+    private boolean feedLoaded = false;
+    /**
+     * Listeners are only kept while the view is attached to a window.
+     */
+    private boolean attached = false;
     MediaDbHelper sdkUtils;
     /**
      * First visible row and its pixel offset, saved when a row is opened or deleted and restored
@@ -170,17 +189,17 @@
                 dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the row from the adapter first so the list updates at once, then
-                        // persists the removal through Helper.removeNuggetFromFeed.
-                        FeedListItem removeItem = feedAdapter.getFeedItem(position);
-                        feedAdapter.remove(removeItem);
-                        Helper.removeNuggetFromFeed(getContext(), item.getNugget());
+                        // The scroll position is saved first so the rebuild in removeSavedItem
+                        // restores it.
                         scrollPosition = listView.getFirstVisiblePosition();
                         View v = listView.getChildAt(0);
                         // The offset is measured below the top padding. For example, a first child
                         // at top -40 with paddingTop 8 stores -48, so the row comes back partly
                         // scrolled.
                         scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+                        // Removes the nugget from the loaded data and the list, then persists the
+                        // removal through Helper.removeNuggetFromFeed.
+                        removeSavedItem(item);
                     }
                 });
                 optionDialog = dialogBuilder.create();
@@ -214,20 +233,14 @@
     }
 
     /**
-     * Starts by detaching every listener left from a previous call, pairing query k with listener
-     * k, and then clears both lists. It then registers one listener for each nugget under
+     * Starts by detaching every listener left from a previous call through detachListeners. It
+     * then registers one listener for each nugget under
      * nuggets/<key>, each author under users/<key>, and each feed item under feed/<uid>/<key>.
      * Every listener captures its index, so a change replaces exactly that slot.
      */
     public void observeChanges(final List<Nugget> nuggets, final List<User> authors, final List<FeedItem> items) {
 
-        int listenerIndex = 0;
-        for (DatabaseReference query : feedQueries) {
-            query.removeEventListener(feedValueListeners.get(listenerIndex));
-            listenerIndex++;
-        }
-        feedQueries.clear();
-        feedValueListeners.clear();
+        detachListeners();
 
         // observe nuggets
         int nuggetNum = 0;
@@ -377,18 +390,97 @@
     }
 
     /**
+     * Removes every registered listener, pairing query k with listener k, and clears both lists.
+     */
+    private void detachListeners() {
+        int listenerIndex = 0;
+        for (DatabaseReference query : feedQueries) {
+            query.removeEventListener(feedValueListeners.get(listenerIndex));
+            listenerIndex++;
+        }
+        feedQueries.clear();
+        feedValueListeners.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes observing a finished load. The first callbacks compare against the values
+        // shown, so changes made while the view was detached still refresh their rows.
+        if (feedLoaded && feedQueries.isEmpty() && !feedItems.isEmpty()) {
+            observeChanges(observedNuggets, observedAuthors, new ArrayList<>(feedItems));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        detachListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a deleted nugget from the feed items, nuggets and authors at the same index, so later
+     * rebuilds do not bring it back, then re-registers the listeners for the shifted indexes
+     * before the removal is persisted.
+     */
+    private void removeSavedItem(FeedListItem item) {
+        Nugget removed = item.getNugget();
+        int index = -1;
+        if (feedLoaded && removed.getKey() != null) {
+            for (int i = 0; i < observedNuggets.size(); i++) {
+                if (removed.getKey().equals(observedNuggets.get(i).getKey())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < observedAuthors.size() && index < feedItems.size()) {
+            observedNuggets.remove(index);
+            observedAuthors.remove(index);
+            feedItems.remove(index);
+            feedProvider.setNuggets(observedNuggets);
+            feedProvider.setAuthors(observedAuthors);
+            if (attached) {
+                observeChanges(observedNuggets, observedAuthors, new ArrayList<>(feedItems));
+            }
+            initList();
+        } else {
+            // The loaded data does not hold the nugget, for example while a reload is running,
+            // so only the visible row is dropped.
+            feedAdapter.remove(item);
+        }
+        if (feedLoaded && feedItems.isEmpty()) {
+            emptyText.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        }
+        Helper.removeNuggetFromFeed(getContext(), removed);
+    }
+
+    /**
      * Runs three dependent steps: saved items, then nuggets by item key, then users by nugget
      * author. The first two use onSuccessTask, so a failure skips ahead, and continueWith at the
-     * end sees both success and failure.
+     * end sees both success and failure. It first stops the listeners of the previous load, and a
+     * successful chain ends by observing the new lists while the view is attached.
      */
     public void renderFeed() {
         final ArrayList<String> itemKeys = new ArrayList<>();
+        // Only the chain started last may touch the lists; older ones stop at their next step.
+        final int generation = ++renderGeneration;
+        feedLoaded = false;
+        // The old listeners carry indexes into the lists about to be replaced, so they stop
+        // before feedItems is cleared.
+        detachListeners();
         // Cleared at once, before the async load, and refilled in the first step so the index
         // alignment starts over.
         feedItems.clear();
         Helper.getSavedOfflineItems(getContext()).onSuccessTask(new Continuation<ArrayList<FeedItem>, Task<List<Nugget>>>() {
             @Override
             public Task<List<Nugget>> then(Task<ArrayList<FeedItem>> task) {
+                if (generation != renderGeneration) {
+                    return Task.cancelled();
+                }
                 ArrayList<FeedItem> items = task.getResult();
 
                 // An empty result shows the empty message and hides the list, but the chain still
@@ -405,7 +497,6 @@
                     feedItems.add(item);
                 }
 
-                final ArrayList<Nugget> nuggetsList = new ArrayList<>();
                 // The media database helper is opened before the nugget fetch starts.
                 sdkUtils.open();
                 return Helper.getNuggets(getContext(), itemKeys);
@@ -413,12 +504,17 @@
         }).onSuccessTask(new Continuation<List<Nugget>, Task<List<User>>>() {
             @Override
             public Task<List<User>> then(Task<List<Nugget>> task) {
-                List<Nugget> nuggets = task.getResult();
+                if (generation != renderGeneration) {
+                    return Task.cancelled();
+                }
+                // Copied into a list this view owns, because refreshFeed and removeSavedItem
+                // change it in place.
+                observedNuggets = new ArrayList<>(task.getResult());
                 // initList pairs nugget i with feed item i, so this list is used in the order of
                 // itemKeys.
-                feedProvider.setNuggets(nuggets);
+                feedProvider.setNuggets(observedNuggets);
                 ArrayList<String> userKeysList = new ArrayList<>();
-                for (Nugget nugget : nuggets) {
+                for (Nugget nugget : observedNuggets) {
                     // One author key is added per nugget, duplicates included, so author i belongs
                     // to nugget i.
                     userKeysList.add(nugget.getAuthor());
@@ -430,6 +526,10 @@
         }).continueWith(new Continuation<List<User>, Void>() {
             @Override
             public Void then(Task<List<User>> task) {
+                // A newer renderFeed call has started, so this result is dropped silently.
+                if (generation != renderGeneration) {
+                    return null;
+                }
                 // This catches a failure from any of the three steps. It hides the spinner, logs
                 // the error, and still sends nuggetLoaded if the host implements the listener.
                 if (task.isFaulted() || task.isCancelled()) {
@@ -440,13 +540,19 @@
                     }
                     return null;
                 }
-                List<User> users = task.getResult();
-                feedProvider.setAuthors(users);
+                observedAuthors = new ArrayList<>(task.getResult());
+                feedProvider.setAuthors(observedAuthors);
                 progressLayout.setVisibility(GONE);
                 // Must run before the next line: initList assigns feedInteractionListener, which
                 // is null until then.
                 initList();
                 feedInteractionListener.nuggetLoaded();
+                feedLoaded = true;
+                // Live updates start only now that nuggets, authors and feedItems line up. A view
+                // that is not attached yet starts them in onAttachedToWindow.
+                if (attached) {
+                    observeChanges(observedNuggets, observedAuthors, new ArrayList<>(feedItems));
+                }
 
                 return null;
             }
